The spinner helper always leaves the first entry selected after filling the list. When a widget is reconfigured, the school or person chosen earlier has to be found again by hand. Callers need a way to have a known entry selected right after the spinner is populated.

Today populateSpinner copies the map's keys into a list in the map's order. It drops a trailing "Vis alle skoler" entry when the list has more than one element, wraps the list in an ArrayAdapter and sets that adapter on the spinner. Nothing sets a selection afterwards, so Android shows position 0. This helper fills both the school spinner and the name spinner. Whatever the user picked before is lost each time the list is rebuilt, for example after the names for another letter load.

I want to keep the existing three-argument method exactly as it is for its callers. So I make it delegate to a new overload that also takes a selectedKey and passes null. The selection has to happen inside the helper, after the adapter is set, and it has to use the filtered list. Only the helper knows the final positions once "Vis alle skoler" may have been removed. Looking the key up in the map would not give a spinner position.

For the lookup I use list.indexOf(selectedKey) and call spinner.setSelection only when the index is 0 or more. A blank or null key is skipped through the file's own isBlank. A key that is not in the list, including a dropped "Vis alle skoler", leaves the default selection alone. Such a key should not throw or pick some unrelated entry.

Here are two examples. With keys "A skole", "B skole", "Vis alle skoler" and selectedKey "B skole", the list becomes "A skole", "B skole" and the spinner now shows position 1. Before, it showed position 0. With selectedKey "Vis alle skoler" the entry is removed, indexOf gives -1 and the spinner stays at position 0, as it does now. A test should pin down that the three-argument form still selects position 0, that a listed key is selected, and that a missing or null key changes nothing.

@@ -33,6 +33,12 @@
 
 	//Helper to fill a spinner with the keys of a map, in the map's order.
 	static void populateSpinner(Map<String, String> map, Spinner spinner, Context mCtx){
+		populateSpinner(map, spinner, mCtx, null);
+	}
+
+	//Helper to fill a spinner with the keys of a map, in the map's order, and select the entry
+	//whose key equals selectedKey when that key is listed. Otherwise the first entry stays selected.
+	static void populateSpinner(Map<String, String> map, Spinner spinner, Context mCtx, String selectedKey){
 		// Keys are shown in the map's iteration order, so a LinkedHashMap keeps the site's order.
 		List<String> list = new ArrayList<String>(map.keySet());
 		//Drop a trailing "Vis alle skoler" entry
@@ -45,6 +51,12 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		if (!isBlank(selectedKey)) {
+			int position = list.indexOf(selectedKey);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
 	}
 	
 	/**
